Classifying an article by its contentType crashes on values that are merely odd rather than missing. A key that is present but null, a value that is not a string, a name in a different case or with stray spaces such as "game", or a type the client does not know yet all throw from isGame, isPlayable and the other checks. That exception escapes into the detail screen, the game header and the state manager. These values should be handled as gracefully as a missing key: slightly off names resolve to their type, and anything else counts as unknown. contentTypeFromName itself should stay strict.

Today contentTypeOf handles only two failures: a null article and an article without a contentType key. Both return 4, and 4 makes every is* predicate false. Once the key exists, the code casts the value to String and hands it straight to contentTypeFromName. That method accepts only the exact names GAME, ONLINE_GAME, CLOUD_GAME and UNKNOWN. It throws NullPointerException for a null name and IllegalArgumentException for anything else. The comments in the file already note both outcomes, so the weakness is acknowledged rather than handled.

This matters because contentTypeOf is not called in a guarded place. isGame, isCloudGame, isOnlineGame and isPlayable all go through it. The program calls them from the game details activity, the game header, the cell list, the dynamic action template and GamesApplicationManager. GameStateManager also passes the result to GameType.fromCode. One article with an unexpected contentType is enough to throw out of rendering or state bookkeeping. A missing key, which is arguably worse data, is handled quietly.

Some examples. For contentType "CLOUD_GAME", contentTypeOf returns 3 today and will still return 3. For "game" in lower case, it throws IllegalArgumentException with the message ending in "GameType.game". After the change it will trim and upper-case the value to "GAME" and return 1, so isGame is true. A value of "VR_GAME" throws today and will return 4. A null value throws NullPointerException today. A value stored as the Integer 2 fails the String cast with a ClassCastException. Both of those will return 4.

I want the lenient behaviour only on the path that reads article data, not in contentTypeFromName. That method is public and keeps the message style of an enum lookup, which suggests callers rely on it being a strict mapping. Making it forgiving would quietly change a contract I have no reason to touch. So I add a private helper next to it. The helper normalises the name and calls contentTypeFromName for the actual matching, so the table of names stays in one place. It turns an IllegalArgumentException into 4. I use Locale.ROOT for the upper-casing so the result does not depend on the device locale; under a Turkish locale, for example, the i in a name would not become a plain I. That needs a java.util.Locale import.

I considered two alternatives. One is to catch RuntimeException around the whole body of contentTypeOf. That would also swallow failures inside getArticleFromData that have nothing to do with the type name, and it would hide real bugs. The other is to test the value with instanceof inside the existing branch. I restructure contentTypeOf into early returns instead, so the three "unknown" exits read the same way: no article, no key, or a value that is not a String. The instanceof check covers both null and wrong types, which replaces the unchecked cast.

Treating unrecognised names as 4 rather than guessing is deliberate. Code 4 already means UNKNOWN in contentTypeFromName and "no usable type" in contentTypeOf. The comment in isPlayable says unknown is not playable. That is the safe default for a type the client cannot act on: the article will not be offered as installable, online or cloud. Callers that switch on contentTypeOf already have to cope with 4, because a missing key produces it, so no new value reaches them.

Several things stay as they are. Correct names give the same codes as before. contentTypeFromName still throws for null and for unknown names with the same messages. Its comment stays true, and I extend it to point at the lenient path. I also update the javadoc on contentTypeOf, the comment that promised a NullPointerException for a null value, and the class header, which describes the mapping from name to code.

One edge case is a value that is blank or only whitespace. It trims to an empty string, contentTypeFromName rejects it with IllegalArgumentException, and the helper returns 4. I don't need a separate check for it. Matching after normalisation also means "Online_Game " resolves to 2. I think that is right, since it plainly names the online type.

Tests should cover the following. Each exact name keeps its code. A lower-case or padded name maps to its type. A null value, an Integer value, an empty string and an unrecognised name all give 4, and all four predicates are false for them. A separate test should check that contentTypeFromName still throws for "game" and for null, so the strict method does not drift without anyone noticing.

@@ -1,6 +1,7 @@
 /*
  * Classifies a content item by the contentType string of the article that
  * GamesApplicationManager.getArticleFromData returns. It maps that name to a code from 1 to 4,
+ * treating a missing, malformed or unrecognised name as unknown (4),
  * which the is* predicates compare against. It also acts as a dialog delegate that forwards to
  * ApplicationManager.onDialogButtonClicked, and as a render callback that does nothing.
  */
@@ -13,6 +14,7 @@
 import com.quaravex.nitro.templates.RenderableRecyclerView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class GameTypeHelper implements NitroDialog.NitroDialogDelegate, Renderable.RenderCallback {
 
@@ -36,19 +38,22 @@
     }
 
     /**
-     * Returns 4 when no article is found or the article lacks a contentType key, so every
-     * predicate above returns false in that case.
+     * Returns 4 when no article is found, the article lacks a contentType key, or the value
+     * cannot be read as a known type name, so every predicate above returns false in that case.
+     * Names are matched after trimming surrounding whitespace and ignoring case.
      */
     public static int contentTypeOf(HashMap item) {
         HashMap<String, Object> data = GamesApplicationManager.getArticleFromData(item);
-        if (data != null && data.containsKey("contentType")) {
-            // A present key with a null value reaches contentTypeFromName and throws
-            // NullPointerException.
-            String typeName = (String) data.get("contentType");
-            return contentTypeFromName(typeName);
-        } else {
+        if (data == null || !data.containsKey("contentType")) {
             return 4;
         }
+        // A null value, a non-string value or an unrecognised name is treated as unknown instead
+        // of throwing out of the is* predicates.
+        Object rawType = data.get("contentType");
+        if (!(rawType instanceof String)) {
+            return 4;
+        }
+        return lenientContentTypeFromName((String) rawType);
     }
 
     public static String concatFive(int capacity, String a, String b, String c, String d) {
@@ -59,6 +64,15 @@
         return new StringBuilder().append(init);
     }
 
+    private static int lenientContentTypeFromName(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        try {
+            return contentTypeFromName(normalized);
+        } catch (IllegalArgumentException e) {
+            return 4;
+        }
+    }
+
     public static int contentTypeFromName(String name) {
         if (name == null) throw new NullPointerException("Name is null");
         if (name.equals("GAME")) return 1;
@@ -66,7 +80,8 @@
         if (name.equals("CLOUD_GAME")) return 3;
         if (name.equals("UNKNOWN")) return 4;
         // Any other name throws; for example, "game" in lower case fails because matching is exact
-        // and case-sensitive.
+        // and case-sensitive. contentTypeOf normalises case and whitespace first and maps any
+        // failure here to 4.
         throw new IllegalArgumentException("No enum constant com.quaravex.gamesshop.GameType.".concat(name));
     }
 
